The row wrapper ignores its own padding. If padding is set on it, the header, divider and item are still laid out from the top-left corner across the full width. The measured height leaves the padding out, so the padding area is painted over rather than kept empty. The row should behave like any other Android view group: padding should be added to its measured height, and every part should sit inside it. A wrapper without padding must measure and lay out exactly as it does today.

The wrapper measures and places three things: an optional header, or in its place an optional divider strip, and then the item. onMeasure builds one width spec from the size the parent offered, forced to EXACTLY, and passes it to both children. The measured height starts at 0. It adds the header's measured height, or the divider height when there is no header and the item is not gone, and then the item's height. onLayout uses getWidth() and getHeight() directly. The header goes at 0..headerHeight, the divider bounds at 0..dividerHeight, and the item from that start down to the full height, always from x=0 to x=width.

None of this reads getPaddingLeft, getPaddingTop, getPaddingRight or getPaddingBottom. Padding set on the wrapper therefore has no effect on where anything goes. A ViewGroup is expected to handle its own padding in onMeasure and onLayout, and this class simply does not. The result is that the children and the divider are drawn over the padding area. The measured height is also short by exactly the vertical padding, so the parent gives the row less room than its content plus padding needs.

Here is a concrete case. The wrapper is 200px wide with padding 5 left, 4 top, 5 right and 6 bottom. The header has a fixed layout height of 40 and the item a fixed height of 100. Today the measured height is 140. The header is laid out at (0,0)-(200,40), the item at (0,40)-(200,140), and itemTop is 40. After the change the height is 4+6+40+100 = 150. The header goes to (5,4)-(195,44), the item to (5,44)-(195,144), and itemTop is 44, leaving 144..150 as bottom padding.

With no header, a divider of height 3 and the same item and padding, the present code measures 103. It puts the divider bounds at (0,0)-(200,3) and the item at (0,3)-(200,103). The new code measures 113, puts the divider at (5,4)-(195,7) and the item at (5,7)-(195,107).

I want one small helper that turns a total width into the width inside the horizontal padding, clamped at 0. Both onMeasure and onLayout need that value. Without the clamp, padding wider than the wrapper would give a negative size to MeasureSpec.makeMeasureSpec and a right edge left of the left edge in layout. In onMeasure, MeasureSpec.getSize can return 0 when the parent passes UNSPECIFIED. The clamp keeps the child spec at 0 in that case, which matches what happens today.

In onMeasure the shape stays the same. The width spec is still reassigned to EXACTLY, but now with the content width instead of the full width. The height accumulator starts at the vertical padding instead of 0. Everything after that is untouched: the header rules (exact for a positive fixed height, otherwise unspecified), the divider being counted only without a header and with a visible item, and the item rules. The reported width is still the full size the parent offered, because padding sits inside the view's own bounds.

In onLayout the left and right edges become the left padding and left padding plus content width. The running start position begins at the top padding rather than 0. The header, divider and item are then stacked from there as before. The item's bottom becomes getHeight() minus the bottom padding. To keep layout valid when the wrapper is given less height than it asked for, I take the larger of that bottom and the item's start. That way the item is never laid out with a negative height.

itemTop keeps its meaning of "where the item starts, in the wrapper's own coordinates". It now includes the top padding, which is the correct value in those coordinates. Code elsewhere in the library that reads itemTop probably uses it to find the item inside the wrapper, and it would want the padded position. With zero padding the number is the same as today. I am giving the field a comment saying this, since it had none and the meaning is now worth stating.

One behaviour change is deliberate. A row with no header whose item is gone currently measures 0 tall. With padding it now measures the vertical padding. That is how an empty padded ViewGroup behaves elsewhere on the platform: padding belongs to the wrapper, not to the item. A caller that wants a collapsed row simply sets no padding, and then nothing changes.

The divider is drawn in dispatchDraw after super.dispatchDraw. That means it is drawn after the ViewGroup's own clip to padding has been restored, so it is not clipped away. Its bounds now lie inside the padding anyway, because onLayout sets them there. I will extend the dispatchDraw comment to say where the bounds come from and that they respect the padding. The drawing rule itself does not change.

Other approaches are possible. One is to leave measurement alone and only shift children in onLayout. That would still under-report the height and squeeze the item into the bottom padding. Another is to fold the padding into the header or item specs through layout params. That would misuse the params and break the exact-height paths that read params.height. Reading the padding in the two methods that own geometry is the straightforward and conventional fix.

Several inline comments describe positions as starting at y=0 or spanning the full width. Those become false and need mending. The class comment gains a sentence about padding. The divider example in onLayout changes to include a top padding. The item example in onMeasure notes how padding adds to the 140. The closing comment in onMeasure says the height is the padding plus the counted parts. The update method is not affected: it only swaps views and the drawable and never touches geometry.

Existing callers construct the wrapper and call update(item, header, divider, 3) with no padding. For them every measured value, bound and itemTop stays exactly as it is now. Tests should pin that down first: no padding gives the same heights and positions as before. Then, with setPadding(5, 4, 5, 6), a 40px header and a 100px item should give a measured height of 150, the header at (5,4)-(195,44) and itemTop at 44. The divider case should give bounds (5,4)-(195,7). A gone item with padding should measure 10. A wrapper narrower than its horizontal padding should measure its children at width 0 without throwing.

@@ -2,7 +2,9 @@
  * Lays out a list row with an optional header, or without one a divider strip, on top and the item
  * below. update swaps the held views in and out, onMeasure sums the parts' heights and onLayout
  * places them top to bottom. dispatchDraw paints the divider last. A header and a divider never
- * both take space: the header wins.
+ * both take space: the header wins. All parts sit inside the wrapper's own padding: the vertical
+ * padding is added to the measured height, and header, divider and item are placed within the
+ * padded area.
  */
 package se.emilsjolander.stickylistheaders;
 
@@ -28,6 +30,10 @@
      * Pixels reserved above the item for the divider when there is no header.
      */
     int dividerHeight;
+    /**
+     * The y, in the wrapper's own coordinates, at which the item starts after the last layout. It
+     * is the top padding plus the header height, the divider height, or nothing.
+     */
     int itemTop;
     /**
      * Package-private, so only code in this package builds wrappers, and update must run before
@@ -79,7 +85,8 @@
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
         // The divider is drawn only when there is no header and the item is visible, the same rule
-        // onMeasure uses. It is drawn after the children, so it sits on top of them.
+        // onMeasure uses. It is drawn after the children, so it sits on top of them. Its bounds are
+        // set in onLayout and already lie inside the wrapper's padding.
         if (header == null && divider != null && item.getVisibility() != View.GONE)
             divider.draw(canvas);
     }
@@ -89,32 +96,48 @@
     public View getItem() {
         return item;
     }
+    /**
+     * The width left for the header, divider and item once the horizontal padding is taken off a
+     * total width. Padding wider than the wrapper leaves 0, never a negative size.
+     */
+    private int contentWidth(int totalWidth) {
+        return Math.max(0, totalWidth - getPaddingLeft() - getPaddingRight());
+    }
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int width = getWidth();
-        int height = getHeight();
-        int start = 0;
+        // Every part spans the same horizontal range: from the left padding to the right padding.
+        int left = getPaddingLeft();
+        int right = left + contentWidth(getWidth());
+        int bottom = getHeight() - getPaddingBottom();
+        // Parts are stacked downwards from the top padding.
+        int start = getPaddingTop();
         if (header != null) {
             int headerHeight = header.getMeasuredHeight();
-            header.layout(0, 0, width, headerHeight);
-            start = headerHeight;
+            header.layout(left, start, right, start + headerHeight);
+            start += headerHeight;
         } else if (divider != null) {
-            // With a divider height of 2, its bounds are 0..2 and the item starts at y=2.
-            divider.setBounds(0, 0, width, dividerHeight);
-            start = dividerHeight;
+            // With a top padding of 4 and a divider height of 2, its bounds are 4..6 and the item
+            // starts at y=6.
+            divider.setBounds(left, start, right, start + dividerHeight);
+            start += dividerHeight;
         }
-        // itemTop records the y at which the item starts: the header height, the divider height,
-        // or 0. For example, with a 48px header the item is laid out from y=48.
+        // itemTop records the y at which the item starts: the top padding plus the header height,
+        // the divider height, or 0. For example, with no padding and a 48px header the item is
+        // laid out from y=48.
         itemTop = start;
-        // The item fills the rest: in a 140px wrapper with a 40px header it spans y=40 to 140.
-        item.layout(0, start, width, height);
+        // The item fills the rest down to the bottom padding: in a 140px wrapper with a 40px header
+        // and no padding it spans y=40 to 140. If the wrapper got less height than it asked for,
+        // the item is laid out with zero height rather than a negative one.
+        item.layout(left, start, right, Math.max(start, bottom));
     }
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        // Children always get exactly the wrapper's width, whatever mode the parent passed.
-        widthMeasureSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
-        int height = 0;
+        // Children always get exactly the width inside the wrapper's horizontal padding, whatever
+        // mode the parent passed.
+        widthMeasureSpec = MeasureSpec.makeMeasureSpec(contentWidth(width), MeasureSpec.EXACTLY);
+        // The vertical padding always counts, even when the item is gone and adds nothing else.
+        int height = getPaddingTop() + getPaddingBottom();
         if (header != null) {
             ViewGroup.LayoutParams params = header.getLayoutParams();
             // A positive fixed header height is measured exactly. Otherwise the header is free to
@@ -134,15 +157,17 @@
             item.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.EXACTLY));
         else {
             // Any height of 0 or more is used exactly (the header needs more than 0). MATCH_PARENT
-            // and WRAP_CONTENT are measured unspecified. For example, a 40px header plus a 100px
-            // item gives a height of 140.
+            // and WRAP_CONTENT are measured unspecified. For example, with no padding a 40px
+            // header plus a 100px item gives a height of 140; a top padding of 4 and a bottom
+            // padding of 6 make it 150.
             if (params != null && params.height >= 0)
                 item.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(params.height, MeasureSpec.EXACTLY));
             else
                 item.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
             height += item.getMeasuredHeight();
         }
-        // The width is the size the parent offered; the height is the sum of the counted parts.
+        // The width is the size the parent offered, padding included; the height is the vertical
+        // padding plus the sum of the counted parts.
         setMeasuredDimension(width, height);
     }
 }
